JDevice.isValid reports true for every device, whatever it holds. Both id and serial are nullable, so a device that arrives with neither of them still passes as valid, although nothing is left to address it or tell it apart from another one.

isValid should be false when a device has no usable id and no usable serial. An id of zero or below and an empty or whitespace-only serial count as missing. A device that has just one of the two must stay valid, and no other field should affect the answer. The comments should describe the new rule.

The getter of isValid is the constant true, and the comment above it says openly that it inspects none of the fields. Code that asks a JDevice whether it is valid therefore gets no information. The property looks like a guard, so a reader of the calling code will probably assume that incomplete devices have been dealt with when they have not.

The gap matters because id is a Long? and serial is a String?, so the constructor accepts null for both. Such a device has a pinned flag and a cloudType, but nothing that names one particular device. JDevice also appears outside direct construction: MqttDeviceNotification holds a nullable device, and AppStorage turns a JDevice into a UIPlacePreview. An incomplete payload can probably reach either path.

I make isValid depend on identity alone: the device needs a usable id or a usable serial. Requiring both would be stricter, but it could reject a device that is known locally by its serial before it has an id, or one whose serial is left out of a response. Whether such devices occur still has to be checked, and accepting either identifier is safe in both cases. I also leave title, status and the remaining nullable fields out of the rule. The file's own header says that readers must handle absent values, so a missing title is a display matter and no reason to call the device invalid.

A null check alone would miss values that are present but useless. An id of 0 is a common result of a missing number, and ids issued by a server are probably positive, so I count zero and negative values as absent. In the same way, an empty serial or one made only of whitespace identifies nothing, and isNullOrBlank covers null, empty and whitespace in one call. A bad value in one field does not spoil a good value in the other: it is simply ignored, and the other field decides.

Take a device with id null and serial "   ". At present isValid returns true. Under the new rule the id check fails because there is no id, the serial check fails because the text is blank, and isValid returns false. Now take id 0 and serial "A17". It is true today and stays true, because the zero id is passed over and the serial is enough. A device with id 42 and a null serial also stays true.

I considered rejecting bad devices in an init block with require, but that would throw while a device is being built, and one incomplete entry could then break the handling of everything delivered with it. Keeping the answer in isValid leaves the decision to the caller. The constructor and the type of isValid stay as they are, so existing callers still compile. The one difference they can notice is a false where they used to get true, for a device without any usable identifier. Callers that read isValid should be checked for what they do with that answer.

The two checks are small private functions in the class body. They are not constructor properties, so they take no part in the generated equals and hashCode, and isValid is still computed on each read. The comment that calls isValid always true becomes false and has to be replaced. I also state the rule in the file header, in the class documentation and next to serial, because a person who fills in these nullable fields should learn there that leaving out both identifiers has a consequence.

A test should pin down both identifiers missing, id 0 and id -1 with a null serial, and an empty and a blank serial with a null id, all giving false. It should also confirm that id 1 alone and a non-blank serial alone each give true, and that a null title does not change the result for a device with a usable id.

@@ -2,7 +2,8 @@
  * Models one device with its identity, connection status, presets, current state, timers,
  * firmware, subscription, tariff and display data. Most fields are nullable, so readers must
  * handle absent values. Nested models such as GroupPreset carry their own valid() checks, and the
- * tarificationV2Supported extension derives a flag from tarificationInfo.
+ * tarificationV2Supported extension derives a flag from tarificationInfo. The device itself is
+ * checked by JDevice.isValid, which rejects a device that cannot be identified.
  */
 package com.elnobex.control.rest.model
 
@@ -28,6 +29,10 @@
  * Only pinned and cloudType are non-null without a default, and groupId and pinned are var, so
  * they can be changed in place. Because this is a data class, changing them also changes equals
  * and hashCode. If no lists are passed, presets and groupPresets start as new empty lists.
+ *
+ * Both id and serial may be null, but a device needs at least one of them in usable form to be
+ * told apart from other devices. The constructor does not enforce this, so check isValid before
+ * relying on either of them.
  */
 data class JDevice(
     val id: Long?,
@@ -35,6 +40,7 @@
     var groupId: Long?,
     val title: String?,
     val access: AccessType?,
+    // Identifies the device when id is absent. Blank text counts as absent, see isValid.
     val serial: String?,
     val status: ConnectionStatus?,
     var pinned: Boolean,
@@ -78,7 +84,28 @@
     val additionalState: DeviceAdditionalState?,
     val deviceIcon: String?
 ) {
-    // Computed on each read and always true. It inspects none of the fields above.
+    /**
+     * True when the device can be identified by its id, its serial or both. One usable identifier
+     * is enough, and an unusable value in the other field is ignored.
+     *
+     * Computed on each read. No other field is inspected, so a valid device may still lack a
+     * title, a status or any other nullable value.
+     */
     val isValid: Boolean
-        get() = true
+        get() = hasUsableId() || hasUsableSerial()
+
+    /**
+     * Zero and negative ids count as absent, because they do not point to a real device.
+     */
+    private fun hasUsableId(): Boolean {
+        val deviceId = id ?: return false
+        return deviceId > 0L
+    }
+
+    /**
+     * An empty or whitespace-only serial counts as absent.
+     */
+    private fun hasUsableSerial(): Boolean {
+        return !serial.isNullOrBlank()
+    }
 }
